The headset manager always listens for the full set of Bluetooth broadcasts (ACL, headset profile, A2DP, adapter and SCO) together with the wired-headset ones. An app that only cares about wired headsets, or that handles Bluetooth audio routing elsewhere, cannot opt out, so it still gets Bluetooth events it does not want. Please add a way to turn Bluetooth headset tracking off and back on while keeping wired plug and becoming-noisy events. The setting should be usable before or after registration. If the receiver is already registered, the change should take effect immediately. Bluetooth tracking should stay on by default.

Today `init` builds two filters. `headsetFilter` holds `Intent.ACTION_HEADSET_PLUG`, the three `BluetoothDevice` ACL actions, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` and three `BluetoothHeadset` actions. `headsetFilter2` holds the A2DP and adapter actions. `registerReceiver` registers the one `headsetReceiver` against both filters whenever `context` is set and `isRegistered` is false. Nothing in between lets a caller narrow that set. Bluetooth broadcasts are therefore always delivered to the receiver, and the only other choice is to turn the manager off entirely, which also loses wired-headset events. That is the gap.

The wired part of the set is small and clear. `ACTION_HEADSET_PLUG` reports the jack, and `ACTION_AUDIO_BECOMING_NOISY` reports output about to move back to the speaker. Everything else in the two filters is Bluetooth-specific, and that includes SCO. I will build a third filter, `wiredHeadsetFilter`, in `init` next to the others, containing just those two actions. `registerReceiver` will then register either the two existing filters or this one, depending on a new `bluetoothEventsEnabled` field that defaults to true. With the default, registration looks exactly as it does now.

I considered two other approaches. The first was to strip actions out of `headsetFilter` when Bluetooth is off. The second was to have the receiver ignore Bluetooth intents. Stripping would mean rebuilding filters on every toggle, and it would tie the setting to the order in which `init` and the setter run. Ignoring intents would still have the system deliver broadcasts the caller asked not to get, and it would push the decision into a different class. Choosing between prebuilt filters at registration time keeps the decision inside this manager. It also needs nothing from `HeadsetReceiver`.

The setter is `setBluetoothEventsEnabled(boolean)`, with a matching `isBluetoothEventsEnabled()` getter. It is synchronized like `registerReceiver` and `unregisterReceiver`, so a toggle cannot interleave with a registration. If the value does not change, it returns without doing anything. If it does change and `isRegistered` is true, it calls `unregisterReceiver()` and then `registerReceiver()`. Java monitors are reentrant, so calling those synchronized methods from inside the synchronized setter is safe. Because a single `Context.unregisterReceiver(headsetReceiver)` drops every filter the receiver was registered with, the existing unregister path already works for both shapes of registration and needs no change. When `isRegistered` is false, the setter only stores the value, which `registerReceiver` reads later. `init` does not reset the flag, so calling the setter before `init` also works. This matters because `ReceiversManager` builds the manager with `new HeadsetManager(service, audioManager)` and probably runs `init` and registration itself.

Two edge cases need thought. If the setter is called before `init`, `context` is null and `isRegistered` is false, so nothing is registered and the value simply waits. If it is called while registered, `isRegistered` being true implies `context` was non-null at registration, so the re-register cannot silently no-op. Its log lines will appear as an unregister followed by a register. I keep the existing log text unchanged.

Here is an example. Bluetooth tracking is switched off and the receiver is registered. Under the current lines, a `BluetoothDevice.ACTION_ACL_CONNECTED` broadcast is delivered to `headsetReceiver` through `headsetFilter`, and a `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` broadcast is delivered through `headsetFilter2`. Under the new lines, neither is delivered, because only `wiredHeadsetFilter` is registered. An `Intent.ACTION_HEADSET_PLUG` broadcast is delivered in both cases. With the default of true, both the old and new code register `headsetFilter` and `headsetFilter2`, and the same intents arrive.

Some comments also have to change. The header comment says the class owns "the two intent filters". I will extend it to mention the wired-only filter that replaces them when Bluetooth events are off. The comment inside `registerReceiver` about the single unregister removing both filters stays true, and it moves into the Bluetooth branch where the two registrations now sit.

A test should pin several things down. With the default, registration must use both existing filters. After `setBluetoothEventsEnabled(false)` before registration, only the wired filter should be registered, with exactly the plug and becoming-noisy actions. Toggling while registered should produce one unregister followed by one registration with the new filter set. Setting the same value twice should make no extra calls. Toggling while unregistered should make no `Context` calls at all, and the following `registerReceiver` should honour the stored value.

@@ -1,6 +1,8 @@
 /*
  * Owns one HeadsetReceiver and the two intent filters that route wired-headset, Bluetooth ACL,
- * headset-profile, A2DP, adapter and SCO broadcasts to it. init must run first: it stores the
+ * headset-profile, A2DP, adapter and SCO broadcasts to it, plus a wired-only filter (headset plug
+ * and becoming-noisy) used in their place when Bluetooth events are turned off. init must run
+ * first: it stores the
  * Context and builds the receiver and filters, and until then registerReceiver and
  * unregisterReceiver do nothing because context is null. The isRegistered flag keeps registration
  * and unregistration paired, so a repeated call on either side is ignored instead of registering
@@ -31,7 +33,14 @@
     private Context context;
     private IntentFilter headsetFilter;
     private IntentFilter headsetFilter2;
+    private IntentFilter wiredHeadsetFilter;
     private HeadsetReceiver headsetReceiver;
+    /**
+     * When false, only wired headset plug and becoming-noisy broadcasts are registered; Bluetooth
+     * ACL, headset-profile, A2DP, adapter and SCO broadcasts are left out. Defaults to true and is
+     * kept across init.
+     */
+    private boolean bluetoothEventsEnabled = true;
     /**
      * True from a successful registerReceiver until the next unregisterReceiver; both methods are
      * synchronized, so the check and the update of this flag happen together.
@@ -68,15 +77,23 @@
         headsetFilter2.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
         headsetFilter2.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         headsetFilter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        // Wired-only filter, registered instead of the two filters above when Bluetooth events are off.
+        wiredHeadsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        wiredHeadsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     }
 
     @Override
     public synchronized void registerReceiver() {
         if (context != null && isRegistered == false) {
-            context.registerReceiver(headsetReceiver, headsetFilter);
-            // Both registrations use the same receiver object, so the single
-            // Context.unregisterReceiver call below removes it for both filters at once.
-            context.registerReceiver(headsetReceiver, headsetFilter2);
+            if (bluetoothEventsEnabled) {
+                context.registerReceiver(headsetReceiver, headsetFilter);
+                // Both registrations use the same receiver object, so the single
+                // Context.unregisterReceiver call below removes it for both filters at once.
+                context.registerReceiver(headsetReceiver, headsetFilter2);
+            } else {
+                context.registerReceiver(headsetReceiver, wiredHeadsetFilter);
+            }
 
             isRegistered = true;
             Log.d("Squale Interface", "[HeadsetManager:registerReceiver]");
@@ -91,4 +108,24 @@
             Log.d("Squale Interface", "[HeadsetManager:unregisterReceiver]");
         }
     }
+
+    /**
+     * Turns Bluetooth headset tracking on or off. Wired headset plug and becoming-noisy events are
+     * always delivered. If the receiver is currently registered, it is registered again at once
+     * with the matching filters; otherwise the setting takes effect on the next registerReceiver.
+     */
+    public synchronized void setBluetoothEventsEnabled(boolean enabled) {
+        if (bluetoothEventsEnabled == enabled) {
+            return;
+        }
+        bluetoothEventsEnabled = enabled;
+        if (isRegistered) {
+            unregisterReceiver();
+            registerReceiver();
+        }
+    }
+
+    public synchronized boolean isBluetoothEventsEnabled() {
+        return bluetoothEventsEnabled;
+    }
 }
